Calling ShowAd for a rewarded video before the TopOn ad has finished loading does nothing at all. If the loaded ad has expired, the result is the same. The caller gets no show, no failure and no retry. A repeated show request while an ad is already on screen is not guarded against either.

Show requests should behave like this instead:
- If the ad is not ready, the request waits and the ad appears as soon as loading finishes.
- A load starts if none is running.
- A request that cannot be served because no ad unit is known reports a play failure.
- A request made while an ad is playing is ignored.

Today ShowAd for the "RewardedVideo" type checks two things: that mRewardVideoAd exists and that isAdReady() is true. Only then does it call show(activity). In every other case the method falls through without a word, and the comment above the check admits it. From the game's side, a show request issued too early simply vanishes. The player taps the reward button and nothing happens. No hook of the base class fires, so the caller cannot even tell the request apart from one still in progress.

The underlying cause is that the class keeps no state about the ad's lifecycle. There is only the ad object. It knows neither "a load is in flight" nor "someone asked to show and is waiting". The SDK callbacks in adRewardCallback either log an event or report it to the base class, and forget it. There is nothing to connect a loaded callback to an earlier show request that arrived too soon.

Take a concrete sequence. LoadAd is called with a RewardedVideo request, which creates a fresh ATRewardVideoAd and calls load(). A moment later ShowAd is called with the same data, while the network fetch is still running. Under the present lines, isAdReady() is false, so show is never called. When onRewardedVideoAdLoaded fires, successToLoadInternal runs and that is the end of it. Under the new lines, the class sees that a load is already running and records a pending show. In the loaded callback it reports the load as before, then calls show(activity) on the ad that just became ready.

A second sequence is ShowAd called on an ad that loaded long ago and has since become not ready. Today this is again silent. With the change, no load is running, so ShowAd starts a new load through loadRewardNativeAd using the ad_unitId already held. It keeps the request pending, and the ad shows once the fresh load succeeds. If no ad_unitId has ever been set, there is nothing to load. In that case the request is dropped and failToPlayInternal is reported, so the caller hears a definite answer rather than silence.

I need three booleans next to mRewardVideoAd:
- mLoading is true from the moment load() is called until the SDK calls back with loaded or failed.
- mPendingShow records a show request that is waiting for an ad.
- mShowing is true from show() until the ad is closed or fails to play.

Each has a short doc comment in the style of the existing one. The javadoc on mRewardVideoAd currently says ShowAd uses it only when it is ready, and it needs a mild rewording so it stays true once waiting requests exist. clear() already resets mRewardVideoAd to null, and it should also reset all three flags. Otherwise a cleared instance could carry a stale pending show into the next session.

I considered two other approaches. The first is simply calling failToPlayInternal whenever the ad is not ready. It gives the caller an answer, but it pushes the retry logic onto every game that uses this class, and the SDK already offers a ready signal through the loaded callback. The second is to start a fresh load on every ShowAd. It would throw away an in-flight load and double the network work, because loadRewardNativeAd replaces mRewardVideoAd unconditionally. Tracking mLoading avoids that. A show that arrives during a load just attaches itself to the load that is already running.

The loaded callback needs care because of the autoShow argument of LoadAd. This class never reads autoShow itself, so the base class probably acts on it, possibly from inside successToLoadInternal by calling ShowAd. If I showed the pending ad before calling the base hook, an auto-show path could then call ShowAd and show a second time. So the callback first takes a copy of mPendingShow and clears the field. It then calls successToLoadInternal. Only afterwards does it show, and only if nothing is already showing and the ad still reports ready. If the base hook did lead to a show, mShowing is already true and the pending show is skipped. The order of the existing base hook calls stays as it is; successToLoadInternal is still the first hook invoked on load.

The failed-load callback clears mLoading and also clears mPendingShow before calling failToLoadInternal. A waiting request should not linger and fire on some later unrelated load. The caller still learns of the failure through the same failToLoadInternal hook as today. I chose not to add an extra failToPlayInternal there, so that a single failed load does not produce two failure reports.

The playing guard comes from the same state. When mShowing is true, ShowAd logs that the request is ignored and returns. onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed reset mShowing before calling closeAdInternal and failToPlayInternal respectively. Without the guard, two quick ShowAd calls on a ready ad could probably call show twice, since isAdReady is not guaranteed to flip before playback starts. The actual show call moves into a small private helper. It clears the pending flag, sets mShowing and calls show(activity), so the direct path in ShowAd and the deferred path in the loaded callback cannot drift apart.

There are some edge cases.

First, one listener is shared by every ad instance. If LoadAd is called twice in a row, the first ad's callbacks still arrive at adRewardCallback. A late loaded event from a discarded ad would clear mLoading and might trigger the pending show. The show still goes to the current mRewardVideoAd and is gated on its isAdReady(), so at worst the pending request is dropped without a show. The ad shown is never one that is not ready.

Second, LoadAd itself is unchanged apart from marking the load as running. An explicit LoadAd still replaces the ad object as before, because callers rely on a fresh load per call.

Third, the activity used for a deferred show is whatever the activity field holds when the load completes. That is the same field the direct path uses. If the activity changed in between, the ad appears on the current one, which is the more sensible target anyway.

Fourth, if show() never produces a close or play-failed callback, for example because the process is torn down, mShowing would stay set. clear() resets it, which probably matches how the base class is reset between sessions.

The reward flow is untouched. onReward still calls GetAward, and GetAward still posts the same fields to the notify URL and reports successToEarnedRewardInternal when the request's delegate runs. Nothing about the server protocol, the trans_id format or the metadata keys read in Init changes.

A test should cover these cases:
- With a mocked ATRewardVideoAd that is not ready, ShowAd during a running load calls neither load nor show. Firing onRewardedVideoAdLoaded with the ad now ready then leads to exactly one show(activity), after successToLoadInternal.
- ShowAd with no load running and a known unit starts exactly one load.
- ShowAd with no unit reports failToPlayInternal.
- A failed load clears the pending request, so a later loaded event does not show.
- A second ShowAd while an ad is playing results in only one show call, and after onRewardedVideoAdClosed a new ShowAd on a ready ad shows again.

@@ -30,15 +30,31 @@
 public class ToponAdvertising extends Advertising {
     private final String TAG = "ToponAdvertising";
     /**
-     * Replaced on every load; ShowAd uses it only when it is non-null and reports that it is
-     * ready.
+     * Replaced on every load; ShowAd shows it only when it is non-null and reports that it is
+     * ready, otherwise the show request waits for the next successful load.
      */
     private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * True from load() until the SDK reports the load as finished or failed, so a waiting show
+     * request does not start a second load.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when ShowAd arrives before the ad is ready; the ad is shown as soon as it loads.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True from show() until the ad is closed or fails to play, so one ad is never shown twice.
+     */
+    private boolean mShowing = false;
 
     @Override
     public void clear() {
         super.clear();
         mRewardVideoAd = null;
+        mLoading = false;
+        mPendingShow = false;
+        mShowing = false;
     }
 
     @Override
@@ -86,6 +102,8 @@
         extra.put("user_custom_data", _data.ad_extra);
         mRewardVideoAd.setLocalExtra(extra);
         mRewardVideoAd.setAdListener(adRewardCallback);
+        // Cleared again by the loaded or failed callback.
+        mLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -93,12 +111,33 @@
     public void ShowAd(AdvertisingData data) {
         super.ShowAd(data);
         if (_data.ad_type.equals("RewardedVideo")) {
-            // Without the readiness check a show could start before loading finishes; in that case
-            // ShowAd silently does nothing.
+            if (mShowing) {
+                // A second show request while an ad is on screen is ignored.
+                Log.i(TAG, "ShowAd ignored: an ad is already showing");
+                return;
+            }
             if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(activity);
-            }
-        }
+                showRewardVideo();
+                return;
+            }
+            // The ad is not ready yet: remember the request and show the ad once it has loaded.
+            mPendingShow = true;
+            if (!mLoading) {
+                if (ad_unitId == null) {
+                    // Nothing to load, so the request cannot be served.
+                    mPendingShow = false;
+                    failToPlayInternal();
+                    return;
+                }
+                loadRewardNativeAd(ad_unitId);
+            }
+        }
+    }
+
+    private void showRewardVideo() {
+        mPendingShow = false;
+        mShowing = true;
+        mRewardVideoAd.show(activity);
     }
     ATRewardVideoExListener adRewardCallback = new ATRewardVideoExListener() {
         @Override
@@ -108,11 +147,21 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
+            mLoading = false;
+            // Taken before the base hook runs, since that hook may itself lead to a show.
+            boolean showNow = mPendingShow;
+            mPendingShow = false;
             successToLoadInternal();
+            if (showNow && !mShowing && mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                showRewardVideo();
+            }
         }
         @Override
         public void onRewardedVideoAdFailed(AdError errorCode) {
             Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
+            mLoading = false;
+            // A waiting show request is dropped; the caller learns of the failure from the load hook.
+            mPendingShow = false;
             failToLoadInternal();
         }
         @Override
@@ -127,11 +176,13 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + errorCode.getFullErrorInfo());
+            mShowing = false;
             failToPlayInternal();
         }
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+            mShowing = false;
             closeAdInternal();
         }
         @Override
